Installation jobs carry three dates as raw strings: ProcessDate, CreationDate and LastModifiedDate. The job object offers no way to read them as dates, so every screen that wants to compare, sort or display one has to repeat its own parsing. The fields also give no hint of how that parsing should behave. Each caller should be able to read these dates as Date values, using the format that matches what the server sends. An absent date must stay distinguishable from a malformed one. The JSON shape and the string fields must stay exactly as they are.

The class is a flat Gson data holder, and its dates come in two forms. TempConnectionStartDate and TempConnectionEndDate are Date fields, which Gson turns into Date objects itself. ProcessDate, CreationDate and LastModifiedDate are plain String fields, and the ProcessDate javadoc says outright that no parsing happens and callers must do it themselves. That admission is the gap. Any code that needs one of those three values as a point in time has to pick a DateFormat, call it and decide what to do with failures. Nothing keeps those decisions consistent from one caller to the next.

I cannot just retype the three fields as Date. The server stub writes them as strings, for example job.CreationDate = isoFormat().format(new Date()) and merged.LastModifiedDate = isoFormat().format(new Date()). Other code probably reads them as strings too. Changing the field type would break those assignments. It would also make Gson deserialize them with whatever date adapter the reading Gson has configured, which may not match the server's wire format. The fields and the JSON therefore stay untouched, and reading is added beside them.

I also don't want to hard-code a pattern in the class. The stub's isoFormat() suggests an ISO-style layout, but the class itself does not show which one. The server might add milliseconds or a zone designator. So each reader method takes a DateFormat from the caller. That also avoids a shared static formatter, which would be a trap because DateFormat is not thread-safe. The javadoc says so and asks for an instance the calling thread owns. A null format is not allowed, as the documentation says, and when the field holds text it fails with a NullPointerException from the parse call.

The feature is three small public methods, getProcessDateAsDate, getCreationDateAsDate and getLastModifiedDateAsDate. Each hands its field to one private static parseDate helper. Gson serializes fields, not methods, so adding methods changes nothing in what is written or read. No new field appears, and every @Expose stays where it is.

The helper must handle absence and malformed input differently. Every field here is a reference type precisely so that a value missing from the reply stays null. The helper therefore returns null when the string is null or blank, which keeps "not sent" visibly different from "sent but wrong". A present but unparsable value throws the checked ParseException instead of quietly becoming null. Otherwise a format mismatch would look identical to a missing date, and that kind of bug hides for a long time.

DateFormat.parse(String) has a second weakness. It parses from the start of the text and ignores whatever follows, so a too-short pattern silently drops trailing milliseconds or a zone suffix. The helper uses parse(String, ParsePosition) instead. After a non-null result it checks that the position index reached the end of the trimmed text. If parsing failed outright, the exception reports the error index. If the text parsed but left characters over, it reports the index where the unconsumed text starts. The message quotes the original value so the mismatch is easy to recognise. Leniency stays under the caller's control through setLenient on the format they pass.

Two examples with a format of yyyy-MM-dd'T'HH:mm:ss. For CreationDate "2024-03-01T10:15:30", the field stays the same string as today, and getCreationDateAsDate now returns that instant as a Date. For CreationDate "2024-03-01T10:15:30.123Z", a caller using format.parse(String) would get 10:15:30 back and lose the rest without any sign. The new method throws a ParseException with error offset 19, where ".123Z" begins. With CreationDate null, or "  ", the method returns null.

Beyond the new methods, the comments have to stay truthful. The ProcessDate javadoc claims callers must parse the value themselves, which will no longer be the only option. I reword it to say Gson still does no parsing and to point at the reader method. CreationDate and LastModifiedDate get short javadocs of their own, since they follow the same rule. The header comment still correctly says these three stay raw strings, and the comment on TempConnectionEndDate still correctly contrasts it with the string dates, so both stay as they are. The only new imports are DateFormat, ParseException and ParsePosition from java.text, all from the standard library.

Callers are unaffected. Every existing field read and assignment compiles and behaves exactly as before, including the stub's string writes and the fragments' direct field access. Nothing is renamed and no default changes. The new methods declare a checked exception, but only code that chooses to call them has to deal with it.

A test should round-trip through the stub's formatter, probably its isoFormat(). Format a known Date into CreationDate and check that getCreationDateAsDate with the same formatter gives the same instant back. Further cases: a null and a blank field both return null; a value with trailing characters beyond the pattern throws, with the error offset at the first unconsumed character; completely foreign text throws, with the offset where parsing gave up; and all three reader methods each read their own field rather than a neighbour's.

@@ -11,6 +11,9 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.liberty.online.webAPI.vo.VO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -90,7 +93,8 @@
     @Expose
     public String ReadingScheduleCode;
     /**
-     * Kept as a raw string, so no date parsing happens here and callers must parse it themselves.
+     * Kept as a raw string, so Gson does no date parsing on it; use getProcessDateAsDate with the
+     * format the server sends to read it as a Date.
      */
     @Expose
     public String ProcessDate;
@@ -104,6 +108,9 @@
     public String Title;
     @Expose
     public Long RequestedBy;
+    /**
+     * Raw string like ProcessDate; use getCreationDateAsDate to read it as a Date.
+     */
     @Expose
     public String CreationDate;
     @Expose
@@ -116,6 +123,9 @@
     public Long RetryID;
     @Expose
     public Boolean IsRetryPending;
+    /**
+     * Raw string like ProcessDate; use getLastModifiedDateAsDate to read it as a Date.
+     */
     @Expose
     public String LastModifiedDate;
     @Expose
@@ -215,4 +225,44 @@
      */
     @Expose
     public String WorkflowStateJson;
+
+    /**
+     * Reads ProcessDate as a Date.
+     *
+     * @param format the format the server writes the date in; must not be null. DateFormat is not
+     *               thread-safe, so pass an instance the calling thread owns.
+     * @return the parsed date, or null when ProcessDate is null or blank
+     * @throws ParseException when ProcessDate is present but does not match the format in full
+     */
+    public Date getProcessDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(ProcessDate, format);
+    }
+
+    /**
+     * Reads CreationDate as a Date, with the same rules as getProcessDateAsDate.
+     */
+    public Date getCreationDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(CreationDate, format);
+    }
+
+    /**
+     * Reads LastModifiedDate as a Date, with the same rules as getProcessDateAsDate.
+     */
+    public Date getLastModifiedDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(LastModifiedDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
